Handle null entries in the attribute lists of a content item. Today, when the first entry of image_attributes, image_attributes_left or image_attributes_right is a JSON null, the whole list is flagged as empty even though real entries follow, so those texts look absent. A null anywhere in an array also ends up inside a list whose element type promises there are none. We want the three lists to carry only real entries, in their original order, with each flag agreeing with its list. Missing keys must still give a null list and a true flag.

The three attribute arrays are all read in the same way: look up the key, turn the node back into text, and let the mapper parse it as a List of ContentText. Straight after each read, isContentTextEmpty works out a flag from the result. That flag only looks at the first element: firstOrNull() == null is true for a null list, true for an empty list, and also true for any list that happens to start with null.

The last case is the bug. firstOrNull cannot tell "there is no first element" from "the first element is null", and the function treats both as empty. That would be harmless if the lists could never hold nulls, which is what the declared type List<ContentText> says. But Jackson builds the list at run time and knows nothing of Kotlin's element nullability. A JSON null in the array normally becomes a null in the list, and nothing at this boundary checks it.

Take image_attributes as [null, A], where A is a proper text object. Under the present lines the parsed list is [null, A], firstOrNull() returns null, and the flag is true. The item then claims to have no image attributes while its list still holds A. Anything that trusts the flag skips a text that is really there. With the new lines the null is dropped at the read, the list is [A], and the flag is false.

The mirror case is quieter but rests on the same cause. For [A, null] the present flag is false, which is correct, but the list handed on still has a null in second place. Code that walks it and touches a member of each entry has every right to assume a non-null ContentText, and it would probably fail with a null pointer exception a long way from the parsing. After the change the list is [A] and the flag is still false. So correcting the flag alone would cure only half of the problem.

That settles where the fix belongs. I could make isContentTextEmpty look for any non-null element, and [null, A] would then be flagged properly. But that would make things slightly worse for readers of the list: an item that used to be skipped as empty would now be walked, and the first thing met would be the null. Cleaning the list when it is read makes the declared type true, and the flag then follows from the list without any special knowledge of nulls.

The three reads differ only in the key, so I prefer one private helper that takes the root node and the key over repeating the filtering three times. It reads the array with a nullable element type, which is the honest description of what the mapper can return, and then applies filterNotNull to get back to List<ContentText>. The mapper and the conversion through text stay exactly as they are, so nested texts still go through whatever deserializers that mapper carries. Callers build this class with just a mapper, and the constructor is untouched.

Absence has to keep its meaning. When the key is missing, the lookup gives null, the safe call skips the parse, and the helper returns null, so the list is null and the flag is true as today. An explicit null for the whole array should also still come out as null, because the parse result is held as nullable and the filter is applied with a safe call. An empty array stays an empty list with a true flag. An array with nothing but nulls, such as [null], is flagged empty both before and after; the difference is that its list is now empty instead of holding one null.

With nulls gone, the emptiness check can say what it means. I replace the firstOrNull comparison with isNullOrEmpty, which gives the same answers for every list the helper can return and no longer confuses a null element with a missing one. I deliberately leave blank texts alone. The existing comment says that an entry's own isTextEmpty flag is not consulted, so a list of blank texts counts as non-empty, and that is a separate decision that this problem gives no reason to reopen.

One effect is visible to callers: a list that contained nulls becomes shorter, so later entries move to lower indexes. I think that is right, since a null carries no text to show, but any code that pairs entries by position across the left and right lists still has to be checked. The relative order of the real entries does not change. Several comments also need to follow: the header's account of the lists, the remark about when the first flag is true, and the description of the emptiness check, which currently documents the first-element rule.

A test should pin down a null at the start, in the middle and at the end of an array, checking both the list and its flag each time. It should run at least the leading-null case against all three keys, because each is looked up by its own string and a slip in one would go unnoticed. The missing key, the empty array and [null] complete the set, with the missing key expected to give a null list and the other two an empty one.

@@ -2,8 +2,9 @@
  * Turns one content-item JSON object into a ContentItem. It reads three optional lists of
  * ContentText, an optional product image, an optional product link and a set of product and
  * release strings. Each nested object or list is converted back to text and parsed by the injected
- * mapper, so nested types go through whatever deserializers that mapper has. For each attribute
- * list, an emptiness flag is worked out here once and stored next to the list.
+ * mapper, so nested types go through whatever deserializers that mapper has. Null entries in the
+ * attribute lists are dropped while reading. For each attribute list, an emptiness flag is worked
+ * out here once, from the entries that remain, and stored next to the list.
  */
 package com.zaltelix.valdadex.library.api.model.features.deserializer
 
@@ -27,21 +28,15 @@
         // order and missing keys just give null.
         val root: JsonNode = jsonParser.codec.readTree(jsonParser)
 
-        val imageAttributesText = root.get("image_attributes")?.let{
-            mapper.readValue(it.toString(), object: TypeReference<List<ContentText>>(){})
-        }
-        // Computed from the parsed list, so it is true both when the key is missing and when the
-        // array is empty.
+        val imageAttributesText = readContentTextList(root, "image_attributes")
+        // Computed from the list without its null entries, so it is true when the key is missing,
+        // when the array is empty and when the array holds nothing but nulls.
         val imageAttributesTextEmptyOrNull = isContentTextEmpty(imageAttributesText)
 
-        val imageAttributesLeftText = root.get("image_attributes_left")?.let{
-            mapper.readValue(it.toString(), object: TypeReference<List<ContentText>>(){})
-        }
+        val imageAttributesLeftText = readContentTextList(root, "image_attributes_left")
         val imageAttributesLeftTextEmptyOrNull = isContentTextEmpty(imageAttributesLeftText)
 
-        val imageAttributesRightText = root.get("image_attributes_right")?.let{
-            mapper.readValue(it.toString(), object: TypeReference<List<ContentText>>(){})
-        }
+        val imageAttributesRightText = readContentTextList(root, "image_attributes_right")
         val imageAttributesRightTextEmptyOrNull = isContentTextEmpty(imageAttributesRightText)
 
         // Absent key leaves productImage null; otherwise the mapper's ContentImage handling builds
@@ -84,14 +79,32 @@
     }
 
     /**
-     * Returns true for a null list or one whose first element is null, e.g. null gives true, []
-     * gives true, [x] gives false. Only the first element is checked, and each entry's own
-     * isTextEmpty flag is not consulted, so a list of blank texts counts as non-empty.
+     * Reads the attribute list stored under the given key and leaves out its null entries, e.g. a
+     * missing key gives null, [] gives [], [null, x] gives [x]. The remaining entries keep their
+     * order.
+     */
+    private fun readContentTextList(
+        root: JsonNode,
+        key: String
+    ): List<ContentText>?
+    {
+        // Jackson does not know about Kotlin's element nullability and can put a JSON null into
+        // the list, so the entries are read as nullable and the nulls are dropped here.
+        val contentTextList: List<ContentText?>? = root.get(key)?.let{
+            mapper.readValue(it.toString(), object: TypeReference<List<ContentText?>>(){})
+        }
+        return contentTextList?.filterNotNull()
+    }
+
+    /**
+     * Returns true for a null list or one without entries, e.g. null gives true, [] gives true,
+     * [x] gives false. Expects a list from readContentTextList, which holds no nulls. Each entry's
+     * own isTextEmpty flag is not consulted, so a list of blank texts counts as non-empty.
      */
     private fun isContentTextEmpty(
         contentTextList: List<ContentText>?
     ): Boolean
     {
-        return contentTextList?.firstOrNull() == null
+        return contentTextList.isNullOrEmpty()
     }
 }
